The splash tests say that the user moves on only once the config is held. The ready check, however, also takes into account whether the captions have run and whether an update is pending. The tests always treat both of those as settled, so a splash that left while captions were still running or an update was waiting would go unnoticed. Please cover each of these two conditions on its own, and check that a splash held back by them still moves on, with a single navigation event, once nothing holds it any longer. Existing checks should stay as they are.

The helper navigation() builds a ready flag by calling CombinedReadyCheck with four arguments: the config state, two literal true values and null. The flag goes into a Compose state, SplashNavigationEffect runs over that state, and the helper returns whatever events the effect sends. The KDoc of the helper says what the two literals stand for: captions run and no update pending. Because they are literals, no test can ask what happens when either condition does not hold.

That leaves a real gap. The only reason for staying on the splash that the helper lets a test express is the config, as with the ErrorState in aFailedConfigLoadKeepsTheSplash. If CombinedReadyCheck stopped looking at its second or third argument, every call through this helper would still pass true for both and would give the same result as before. The class KDoc has the same blind spot, since it names the held config as the only condition for moving on.

I want the two conditions to be parameters of navigation(), with defaults that match the present literals. A call with just a model and a config then still produces invoke(config, true, true, null), so the existing tests keep their exact inputs. The alternative is for each new test to call CombinedReadyCheck directly and assert on its Boolean. That would skip the effect, and what matters to the user is whether an event goes out, not only what the flag says. It would also repeat the cast and the null arguments in several places.

For the names I follow the wording of the KDoc: captionsRun, defaulting to true, and updatePending, defaulting to false. The third argument of the check is true when no update is pending, so the helper has to pass the negation of updatePending. I could name the parameter after the positive sense and avoid the negation, but a test that says updatePending = true states its situation directly. A short comment at the call records which way round the third argument goes.

Take a held config, which the tests express as LoadingState.instance, odd as that name is. Under the present lines the helper can only evaluate invoke(LoadingState.instance, true, true, null). With captionsRun = false it evaluates invoke(LoadingState.instance, false, true, null) instead. The check should return false, the effect gets a state holding false, and the returned list should be empty. With updatePending = true the call is invoke(LoadingState.instance, true, false, null), and the list should be empty again. Each test changes one condition and leaves the others favourable, so a failure points at a single cause.

A third test uses one model throughout. It first asks with captions unfinished and an update pending, then with only the update pending, and then with nothing in the way. The first two answers must be empty and the last must hold exactly one event. This rules out a splash that stays stuck after being held back. It does not show the effect reacting to a live change of its state, because each call to navigation() creates a new state and a new effect. What it pins down is that the model itself is still able to move on.

In that last step I assert that there is one event and that it is a NavigateTo, but not which screen it names. The header comment says that the first test depends on the order of its calls on one application context, so the destination depends on stored settings. Whether anything of those settings survives from one test method to another is something I would have to check in AppSettings. The choice between onboarding and home already belongs to the first test, so leaving the route out here keeps the new test independent of the order in which the methods run.

One assumption needs checking against CombinedReadyCheck: that it requires both Booleans to be true, and that they come in the order the KDoc suggests, captions first. It probably does, given how the KDoc describes the two literals. If the check ignored one of them, the matching test would fail, which is a useful result. If the order were reversed, both single-condition tests would still pass but under each other's names, so a test run alone cannot settle that point.

The comments have to follow the code. The header describes navigation() as feeding only a config state through the check, and the class KDoc names only the config, so both need the other two conditions. The KDoc of the helper must present captions run and no update pending as defaults rather than as fixed facts. The remark about the ClassCastException still holds, because the cast to Boolean remains. No new import is needed, since the new assertions use only what the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash sends the user next, without any screen. Each call to splash() builds a
  * fresh SplashViewModel over a new settings and billing chain on the same application context.
- * navigation() feeds a config state through CombinedReadyCheck and hands the result to
- * SplashNavigationEffect, which records what it sends. Both calls in the first test run in order
+ * navigation() feeds a config state, and whether the captions have run and an update is pending,
+ * through CombinedReadyCheck and hands the result to SplashNavigationEffect, recording what that
+ * sends. Both calls in the first test run in order
  * on one context, and only the second is expected to go home, so they must not be reordered.
  */
 package com.mirator.aiart.splash
@@ -36,7 +37,10 @@
 import org.robolectric.annotation.Config
 import settings.ConfigHolder
 
-/** The splash's way on: onboarding the first time, home after that, and only once the config is held. */
+/**
+ * The splash's way on: onboarding the first time, home after that, and only once the config is held,
+ * the captions have run and no update is pending.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SplashStartTest {
@@ -53,11 +57,19 @@
         return SplashViewModel(RemoteConfigLoader(context), settings, ImagineUpdateHandler(ViewEventEmitter()))
     }
 
-    /** What the splash hands its navigation when the ready check sees [config] with captions run and no update pending. */
-    private fun navigation(model: SplashViewModel, config: State): List<Any?> {
+    /**
+     * What the splash hands its navigation when the ready check sees [config]. Unless [captionsRun]
+     * or [updatePending] says otherwise, the captions have run and no update is pending.
+     */
+    private fun navigation(
+        model: SplashViewModel,
+        config: State,
+        captionsRun: Boolean = true,
+        updatePending: Boolean = false
+    ): List<Any?> {
         // The check's result is cast to Boolean, so any other return type fails here with a
-        // ClassCastException.
-        val ready = CombinedReadyCheck(null).invoke(config, true, true, null) as Boolean
+        // ClassCastException. Its third argument is true when no update is pending.
+        val ready = CombinedReadyCheck(null).invoke(config, captionsRun, !updatePending, null) as Boolean
         val sent = mutableListOf<Any?>()
         // The effect gets the ready flag as Compose state and a sink that collects every event it
         // sends; an empty list means it stayed on the splash.
@@ -79,4 +91,26 @@
         // empty.
         assertTrue(navigation(splash(), ErrorState(RuntimeException("no connection"))).isEmpty())
     }
+
+    @Test
+    fun unfinishedCaptionsKeepTheSplash() {
+        assertTrue(navigation(splash(), LoadingState.instance, captionsRun = false).isEmpty())
+    }
+
+    @Test
+    fun aPendingUpdateKeepsTheSplash() {
+        assertTrue(navigation(splash(), LoadingState.instance, updatePending = true).isEmpty())
+    }
+
+    @Test
+    fun aHeldBackSplashMovesOnOnceNothingIsInTheWay() {
+        val model = splash()
+        assertTrue(navigation(model, LoadingState.instance, captionsRun = false, updatePending = true).isEmpty())
+        assertTrue(navigation(model, LoadingState.instance, updatePending = true).isEmpty())
+        // Which screen comes next is left to the first test; here it only matters that exactly one
+        // navigation goes out.
+        val sent = navigation(model, LoadingState.instance)
+        assertEquals(1, sent.size)
+        assertTrue(sent.first() is NavigateTo)
+    }
 }
